The resolver parses its input up to three times just to decide whether it is a JSON object, a JSON array or a bare channel name, and the nested try blocks are hard to follow. The input should be read once, with the same outcome for every kind of input.

Today `resolve` uses nested try blocks to classify `playpathJson`. It first tries `new JSONObject`, then falls back to `new JSONArray`, and keeps only a boolean. If that boolean is true, it parses the text a further time as a `JSONObject`. An object is therefore parsed twice. An array is parsed twice and then thrown at the third parse, which lands in the outer catch. A bare name fails twice before it is used as-is. The flag mixes up "is JSON" with "is an object", and the comment has to explain that an array only fails later by accident.

Both org.json constructors work the same way. They run `JSONTokener.nextValue()` and then check the type of what comes back. So one call to `nextValue()` and an `instanceof` test on the result give exactly the same classification the two constructors give now. If `nextValue()` throws `JSONException`, the input counts as a plain name, which matches both constructors failing. I keep the array case failing through the outer catch by throwing a `JSONException`, rather than returning null directly. That way the final `results.containsKey("result") ? results : null` decision stays the single exit for thrown errors. The object branch then reuses the parsed `JSONObject` for `url` and `headers`. This needs one new import, `JSONTokener`. `JSONArray` is still used for the type test.

Some edge cases need checking. A number or a quoted string, such as `123` or `"abc"`, makes `nextValue()` return an Integer or a String. That is neither an object nor an array, so the raw text becomes the playpath, as before. Input that starts with an object and has trailing text was accepted by the constructor, and `nextValue()` accepts it the same way. A null input makes the tokenizer throw a NullPointerException both before and after the change. That exception is not a `JSONException`, so it reaches the outer catch and the method returns null.

Two examples show the behaviour. For `{"url":"MyChannel"}`, both versions request a token for `mychannel`. The difference is that the object is parsed once instead of twice. For `["x"]`, both versions end in the outer catch with no `result` key and return null. A test should pin both of these down, plus a bare `MyChannel` being used directly.

@@ -18,6 +18,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * Resolver for Twitch streams.
@@ -34,24 +35,21 @@
         String playpath = null;
 
         try {
-            // Check if input is JSON or plain playpath
-            boolean isJson = false;
-            // Input counts as JSON if it parses as an object or an array; an array then fails at
-            // the JSONObject parse below and the outer catch returns null.
+            // Read the input once: an object supplies url and headers, an array is rejected
+            // (the outer catch returns null) and anything else is the bare channel name.
+            Object parsed;
             try {
-                new JSONObject(playpathJson);
-                isJson = true;
+                parsed = new JSONTokener(playpathJson).nextValue();
             } catch (JSONException e) {
-                try {
-                    new JSONArray(playpathJson);
-                    isJson = true;
-                } catch (JSONException ex) {
-                    isJson = false;
-                }
+                parsed = null;
             }
 
-            if (isJson) {
-                JSONObject json = new JSONObject(playpathJson);
+            if (parsed instanceof JSONArray) {
+                throw new JSONException("Expected a JSON object");
+            }
+
+            if (parsed instanceof JSONObject) {
+                JSONObject json = (JSONObject) parsed;
                 // url holds the channel name, which is placed into the API path below.
                 playpath = json.getString("url");
 
